When the main screen's activity is recreated after a rotation, a language change or the process being killed in the background, the tab fragments restored by the system stay in the container. A fresh first tab is then added on top of them, and later switches add more new copies. The result is overlapping, stale pages.

After recreation the tab bar should keep using the fragments the system restored and reopen on the tab that was showing. Callers should also be able to ask which tab and which fragment instance are currently displayed, because after recreation those may not be the instances they passed in.

Today the constructor unconditionally begins a transaction, adds `fragments.get(0)` into `fragmentContentId`, commits, and marks `added[0]` and `currentTab = 0`. `showTab` adds a fragment the first time its index is selected and hides every other index whose `added` flag is set. Both rely entirely on `added`, a fresh boolean array that only knows about transactions made by this adapter object. The fragments are added without a tag, so there is no way to recognise them later.

That breaks whenever the hosting activity is recreated. The support FragmentManager saves the added fragments, including whether they are hidden, and re-creates them before or during the new `onCreate`. The activity then builds a new fragment list, probably as the main activities do when they construct the adapter, and passes it in. Suppose the user was on index 1, with index 0 hidden and index 1 shown. After recreation the manager holds restored instances A0 (hidden) and A1 (shown). The caller passes new instances B0..B3. The present constructor adds B0 visibly, so A1 and B0 are both on screen. If the user taps index 1, `added[1]` is false, so B1 is added as well, while A1 is never hidden because the adapter has no reference to it. The overlap only gets worse from there.

The fix I want is for the adapter to adopt what the manager already holds. Each tab fragment gets a stable tag when it is added, built from a prefix, the container id and the index. In the constructor I look up every index with `findFragmentByTag`. When one exists, that restored instance replaces the caller's instance for that index, `added[i]` becomes true, and the first restored one that is not `isHidden()` becomes `currentTab`. If nothing visible was restored, which covers the normal first launch, it falls back to index 0 and adds it only if it is not already added. The transaction then hides every other added index and shows the current one. This ensures restored state whose hidden flags are inconsistent still ends up with exactly one visible tab.

Reusing the restored instances is better than the obvious alternative of removing them and adding the caller's new ones. Removing would throw away each fragment's own saved state, such as scroll positions and loaded data, and would cost a rebuild of every tab the user had opened. Using `replace` instead of add/hide/show would go against the class's stated design that added fragments are only hidden and shown, never rebuilt.

Because restored instances have to go into the list, I copy the caller's list into a private `ArrayList` instead of calling `set` on it. The caller might pass a fixed or unmodifiable list, and its list should not change under it. The side effect is that after recreation the caller's own instances for restored indices are never attached. That is the reason for also exposing the current index and the current fragment: code that wants to talk to the displayed page should not assume it is the object it constructed. `getCurrentTab` returns `currentTab`, and `getCurrentFragment` returns the entry from the internal list. Existing calls stay as they are: the constructor signature, `onCheckedChanged`, the listener interface and its method name do not change.

The tag must be used in both places that add fragments. That means the constructor's default add and `ft.add` in `showTab`. Otherwise a tab opened after startup would not be found on the next recreation. Putting `fragmentContentId` into the tag keeps two adapters with different containers in one activity from adopting each other's fragments. The class's doc comment also needs a sentence about this behaviour, and the imports need `ArrayList` and `FragmentManager`.

Edge cases. An empty fragment list still fails in the constructor, now on reading `added[0]` of the empty array instead of on `get(0)` of the original, much as it does today. Fragments saved by a build that added them without tags will not be found. That case can only occur after an upgrade with pending saved state, and it degrades to today's behaviour. The manual `onResume()` refresh in `showTab` needs no change. It now simply receives the restored instance, and `wasAdded` is true for it because `added` was filled from the manager. The RadioGroup probably restores its checked button after `onCreate`, once the listener is installed. `onCheckedChanged` then routes to `showTab` for that index, which agrees with the tab we restored.

For the rotation example, the new code finds A0 and A1 and sets `currentTab` to 1 because A1 is not hidden. It hides A0, shows A1, and adds nothing. Tapping index 0 later finds `added[0]` true, so it only shows A0 and hides A1. On a cold start nothing is found, so index 0 is added with tag prefix plus container id plus ":0", exactly one fragment is visible, and `currentTab` is 0, which matches the current behaviour.

A test should recreate the activity while a non-first tab is showing. It should then assert that the container holds one fragment per previously opened tab, with no duplicates, and that only the previously shown one is visible. It should also check that `getCurrentTab` reports that index and that `getCurrentFragment` is the restored instance. A second test should confirm that a cold start still shows index 0 with nothing else added.

@@ -2,14 +2,18 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 底部tab切换：RadioGroup 的第 i 个按钮显示 fragments 的第 i 个 Fragment（放在 containerId 里）。
  * 已加入的 Fragment 只隐藏/显示，不重建；再次显示时调用它的 onResume() 刷新数据。
+ * Activity 重建后沿用 FragmentManager 恢复出来的 Fragment（按 tag 查找），并回到之前显示的 tab，
+ * 此时对应位置用的是恢复出来的实例，而不是传入的实例，可用 getCurrentFragment() 取得。
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 	private List<Fragment> fragments;
@@ -18,21 +22,45 @@
 	private boolean[] added;
 	private int currentTab;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+	private static final String TAG_PREFIX = FragmentTabAdapter.class.getName() + ":tab:";
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity,
 			List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
-		this.fragments = fragments;
+		this.fragments = new ArrayList<Fragment>(fragments);
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
 		this.added = new boolean[fragments.size()];
+		this.currentTab = -1;
 
-		// 默认显示第一页
-		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
-				.beginTransaction();
-		ft.add(fragmentContentId, fragments.get(0));
+		// Activity 重建后 FragmentManager 会恢复之前加入的 Fragment，沿用它们，避免重叠
+		FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+		for (int i = 0; i < this.fragments.size(); i++) {
+			Fragment restored = fm.findFragmentByTag(tagOf(i));
+			if (restored != null) {
+				this.fragments.set(i, restored);
+				added[i] = true;
+				if (currentTab < 0 && !restored.isHidden()) {
+					currentTab = i;
+				}
+			}
+		}
+
+		FragmentTransaction ft = fm.beginTransaction();
+		if (currentTab < 0) {
+			// 默认显示第一页
+			currentTab = 0;
+			if (!added[0]) {
+				ft.add(fragmentContentId, this.fragments.get(0), tagOf(0));
+				added[0] = true;
+			}
+		}
+		for (int i = 0; i < this.fragments.size(); i++) {
+			if (i != currentTab && added[i]) {
+				ft.hide(this.fragments.get(i));
+			}
+		}
+		ft.show(this.fragments.get(currentTab));
 		ft.commit();
-		added[0] = true;
-		currentTab = 0;
 
 		rgs.setOnCheckedChangeListener(this);
 	}
@@ -60,7 +88,7 @@
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
 				.beginTransaction();
 		if (!wasAdded) {
-			ft.add(fragmentContentId, fragment);
+			ft.add(fragmentContentId, fragment, tagOf(idx));
 			added[idx] = true;
 		}
 		for (int i = 0; i < fragments.size(); i++) {
@@ -77,6 +105,21 @@
 		currentTab = idx;
 	}
 
+	/** 第 idx 个 tab 的 Fragment 在 FragmentManager 中的 tag */
+	private String tagOf(int idx) {
+		return TAG_PREFIX + fragmentContentId + ":" + idx;
+	}
+
+	/** 当前显示的 tab 序号 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/** 当前显示的 Fragment（Activity 重建后为恢复出来的实例） */
+	public Fragment getCurrentFragment() {
+		return fragments.get(currentTab);
+	}
+
 	public void setOnRgsExtraCheckedChangedListener(
 			OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
